When feeding fails because the balance is too low, the recharge popup always shows the message from the first such failure. If the server later sends a different text, such as a new amount needed, the user still sees the old, stale message. The popup should show the current message.

In sendFood, the balance-not-enough branch of handleException builds mSShowBalanceOutPop only while the field is null. It passes errMsg to the ShowBalanceOutPop constructor and then calls show(). After that first build, the field is reused for the presenter's whole life, as the field's own comment admits. Every later failure of that kind shows the first errMsg, even though each response carries its own text. The message comes only through the constructor, and the only other call made on the popup is show(). So the only means the code already uses to change the text is to build a new popup.

I keep the reuse, because it avoids building a popup each time, but I tie it to the message. A second field remembers the errMsg the current popup was built with. The popup is rebuilt when none exists or when the new errMsg differs from the remembered one. Otherwise the existing instance is shown again. Building a fresh popup on every failure would also work, but it throws away the reuse for no gain when the text is the same. I compare with errMsg.equals(mBalanceOutPopMsg). errMsg is already known to be non-empty inside the TextUtils.isEmpty check, so this is safe while the remembered value is still null.

Examples. A first failure with message "A" followed by one with "B": today the popup shows "A" both times. With the change, the second failure builds a new popup and shows "B". Two failures that both carry "A": the first builds the popup and the second reuses it, as today. An empty errMsg still shows nothing, because the outer isEmpty check does not change. The other error codes, and the final else that closes the page, do not change either.

When the message changes, the old popup is simply replaced. It is probably already closed by then, since a new feed request has to be sent to get the new failure. The field comment has to change because it currently says later popups keep the first message. A test should feed twice with different balance messages and check that the second popup carries the second text. It should also feed twice with the same message and check that one instance is reused.

@@ -28,10 +28,15 @@
 public class KeepingPetsPresenter extends YRBasePresenter<KeepingPetsContract.View> implements KeepingPetsContract.Presenter {
 
     /**
-     * Built on the first balance-not-enough failure with that failure's message and reused
-     * afterwards, so later popups keep the first message.
+     * Built on a balance-not-enough failure with that failure's message. It is reused while the
+     * message stays the same and rebuilt when a later failure carries a different message.
      */
     private ShowBalanceOutPop mSShowBalanceOutPop;
+
+    /**
+     * The message mSShowBalanceOutPop was built with, or null before the first popup.
+     */
+    private String mBalanceOutPopMsg;
 
     public KeepingPetsPresenter(@NonNull Context context, @NonNull KeepingPetsContract.View view) {
         super(context, view);
@@ -104,9 +109,12 @@
                         if (NetworkErrorCodeMsgType.NETWORK_ERROR_BALANCE_NOT_ENOUGH.getType().equals(errCode)) {
                             //余额不足 提示去充值 弹窗
                             if (!TextUtils.isEmpty(errMsg)) {
-                                if (mSShowBalanceOutPop == null) {
+                                // Rebuild when the server sends a different message, so the popup
+                                // never shows a stale text.
+                                if (mSShowBalanceOutPop == null || !errMsg.equals(mBalanceOutPopMsg)) {
                                     mSShowBalanceOutPop = new ShowBalanceOutPop(mContext, errMsg,
                                             RechargeOriginType.ORIGIN_BY_LiveList.getType(), 0);
+                                    mBalanceOutPopMsg = errMsg;
                                 }
                                 mSShowBalanceOutPop.show();
                             }
